A repeating task on an executor with more than one thread can misbehave around disposal. The next run may start while the previous one is still finishing. Then a task that disposes itself may interrupt its own thread, a disposal may cancel a future that is already finished while the live one carries on, and a disposed task may run once more. Once disposed, a task should start no further run, and self-disposal should never interrupt the running thread. Repetition and reporting of thrown errors should otherwise stay the same. A task disposed during its run should no longer be resubmitted.

The heart of this is the order of steps in call. It marks the current thread in runner, runs the task, then evaluates setSecond(executor.submit(this)), and only after that sets runner back to null. The moment submit has the task, another worker is free to pick it up. From then on two invocations of call can overlap on the same object, and both write the same two pieces of shared state: runner and the second slot.

The first consequence concerns runner. Say worker A finishes a run and submits, and worker B starts the next run at once. B sets runner to B, and then A resumes and sets runner to null. If the task now disposes itself on B, dispose evaluates runner != Thread.currentThread() as null != B, which is true, so the future is cancelled with interruption and B interrupts itself. That is exactly what the comment on runner promises will not happen.

The second consequence concerns the slot. Call the future A gets from submit F2. If B finishes quickly, it submits F3 and stores it before A gets round to storing F2. A's late store then puts F2 over F3. A dispose at that point cancels F2, which is already done, and F3 is left alone. F3 goes on to run the task after disposal, and the repetition only stops at the next attempt to store a future.

The third does not even need an unlucky overlap between two stores. If the task disposes itself during its run, call still submits the next run and relies on the slot to cancel it, as the header comment describes. Between the submit and that cancellation an idle worker can start the new run, so a task that has just said it is finished is executed again.

All three share one cause: the next run is released before the current one has finished its bookkeeping. So I want to reverse that order. runner is cleared as soon as task.run returns or throws, the next future is stored in the slot, and only then does the executor learn about it. After the hand-over the finishing run writes nothing shared, so it cannot damage its successor's state.

Storing the future first means having it before the executor does, so I build a FutureTask around this and pass it to execute rather than taking what submit returns. The other obvious way is to keep submit and hold a lock around the submit and the store. That would order the stores, but the released run could still start before its future is in the slot, so the third problem would need its own treatment. Reusing FutureTask, which the class already uses for DISPOSED, covers both with one ordering and no lock.

With the slot filled first, the disposed case becomes simple. If the slot already holds DISPOSED, setSecond cancels the new future, and I skip execute when isCancelled is true. If dispose arrives just after that check, it cancels the stored future, and a cancelled FutureTask does nothing when a worker reaches it. I also add a check of isDisposed at the top of call, for a run that starts before its future has been placed through setFirst or while dispose is between the two slots. It probably answers from the first slot, which dispose swaps first.

Replaying the examples with the new order: A sets runner to null, stores F2, then hands it over. B sets runner to B and nothing resets it, so self-disposal compares B with B, gets false and cancels without interrupting. F3 can only be created by the run of F2, which begins after F2 is stored, so the slot goes from F2 to F3 and never back. When the task disposes itself on A, the new future is cancelled in the slot and never reaches the executor.

Error handling keeps its shape. A throw from the task still clears runner before ReactiveHooks.onError is called, now through a finally block, and no next run is queued. A rejection from the executor still reaches the same hook. In that case a future that will never run stays in the slot, which is harmless because cancelling it later has no effect on any thread. One difference a caller may notice is that a task disposed during its run is no longer submitted, so an executor that has been shut down meanwhile has nothing to refuse and no such error is reported.

Another difference is that an executor whose submit is specially overridden now sees execute for the repeats. On a scheduled pool the cancelled future is also wrapped once more, so a remove-on-cancel policy would not pull it from the queue. Since the repeat has no delay, it leaves as soon as a worker is free, and I accept that. I leave runner a plain field: a thread only asks whether the value is itself, and the clearing write now precedes the hand-over that starts the next run.

Tests should pin the ordering with an executor under their control. One whose execute runs the handed-over task to completion on a second thread before returning makes the overlap deterministic: a task that disposes itself on its second run should see its interrupt flag clear and a run count of two. Another should dispose inside the first run and assert that the executor receives nothing more. A third should dispose before the first call and check that the Runnable is never invoked, and a throwing task should still reach the hook once without a repeat.

@@ -1,10 +1,11 @@
 /*
  * Runs a Runnable on an ExecutorService and, after each successful run, submits itself again, so
  * the task repeats until disposed. Two atomic slots hold the futures: first is filled through
- * setFirst, and second is filled by call after each resubmission. dispose swaps the shared
- * DISPOSED sentinel into both slots and cancels whatever they held; a future set into a slot after
- * that is cancelled at once. Cancelling interrupts only when the cancelling thread is not the one
- * currently running the task.
+ * setFirst, and second is filled by call just before each resubmission, so a repeat can never
+ * start before its future is in the slot. dispose swaps the shared DISPOSED sentinel into both
+ * slots and cancels whatever they held; a future set into a slot after that is cancelled at once,
+ * and a run that finds the task already disposed does nothing. Cancelling interrupts only when
+ * the cancelling thread is not the one currently running the task.
  */
 package com.zaldator.m18mobile;
 
@@ -21,13 +22,17 @@
     public final Runnable task;
 
     public final AtomicReference<Future<?>> first;
+    /**
+     * Holds the future of the latest repeat, stored before the executor receives it.
+     */
     public final AtomicReference<Future<?>> second;
 
     public final ExecutorService executor;
 
     /**
-     * Holds the thread inside call and is null otherwise; comparing it with the current thread
-     * stops a task that disposes itself from interrupting its own run.
+     * Holds the thread inside task.run and is null otherwise; comparing it with the current thread
+     * stops a task that disposes itself from interrupting its own run. It is cleared before the
+     * next run is handed over, so a finishing run never overwrites the mark of its successor.
      */
     public Thread runner;
 
@@ -40,13 +45,21 @@
 
     @Override
     public Void call() throws Exception {
+        if (isDisposed()) {
+            // Disposed before this run got going, possibly before its future reached a slot.
+            return null;
+        }
         runner = Thread.currentThread();
         try {
-            task.run();
-            setSecond(executor.submit(this));
-            runner = null;
+            try {
+                task.run();
+            } finally {
+                // Must come before the hand-over: the next run may start on another thread at once
+                // and set its own mark.
+                runner = null;
+            }
+            submitNext();
         } catch (Throwable ex) {
-            runner = null;
             // A throw ends the cycle: no resubmission happens and the error is handed to the
             // global hook.
             ReactiveHooks.onError(ex);
@@ -67,6 +80,20 @@
         }
     }
 
+    /**
+     * Queues the next run. Its future goes into the slot before the executor sees it: once handed
+     * over, the run may finish and queue a successor at any moment, and storing the future late
+     * would then replace the successor's future with a finished one.
+     */
+    private void submitNext() {
+        FutureTask<Void> next = new FutureTask<>(this);
+        setSecond(next);
+        // Already cancelled means disposed, so there is nothing left to hand over.
+        if (!next.isCancelled()) {
+            executor.execute(next);
+        }
+    }
+
     public void setSecond(Future<?> future) {
         for (; ; ) {
             Future<?> current = second.get();
@@ -80,6 +107,10 @@
         }
     }
 
+    /**
+     * Ends the cycle. A run already under way is cancelled, with an interrupt unless it is the one
+     * calling this method, and no further run of the task is started.
+     */
     @Override
     public void dispose() {
         Future<?> current = first.getAndSet(DISPOSED);
